When the printer runs out of paper or disconnects partway through a batch, printing carries on. Every remaining image is still downloaded and sent to a printer that cannot print it, and the user never learns why labels are missing. If a print fails and the printer is no longer ready, the batch should stop, show the same message as the check before printing, and report the untried images to the server as failed. A failure on a ready printer should still skip only that image. A failed download that Glide later retries must not run the rest of the batch twice.

The printer's state is tested once, before the image list is requested. In bluetoothPrint a nonzero connectionState sends "-1" through printCallback and picks a toast from a when over five codes, for example 2 for 打印机缺纸 and 6 for 打印机纸仓未关闭. Once printing has started, nothing in the Glide callbacks looks at that state again. The only signal left is the return value of startPrintBitmap.

That return value is reduced to a flag. onResourceReady sets entity.isSuccess to printResult > 0 and then calls printBitmap with index + 1 regardless of the outcome. A single faulty label and an empty paper tray are therefore treated the same way: the item is marked as failed, and the next image is loaded and sent. The first case deserves that treatment, but the second does not.

Take five images where the paper runs out at index 2. Today indexes 0 and 1 succeed, index 2 returns zero or less, and indexes 3 and 4 are still downloaded and passed to startPrintBitmap, where they probably fail as well. No toast appears in that path. With the new lines, the failure at index 2 triggers a state query. If the query answers 2, the user sees 打印机缺纸, indexes 3 and 4 get isSuccess = false without a download, and printBitmap is called with 5, the list size.

The callback structure has a second problem, in onLoadFailed. It advances the batch directly by calling printBitmap with index + 1. Glide does not treat a failed request as finished for good: its request manager begins failed requests again when the activity starts again, and it can also do so when connectivity returns. Each of those runs can end in onLoadFailed or onResourceReady once more, and each callback moves the batch forward.

Suppose the image at index 1 fails to load while the phone is offline. The batch moves on to index 2 as intended. If Glide then repeats the load for index 1 and it succeeds, onResourceReady prints index 1 late and calls printBitmap with 2 again. The labels from index 2 onwards come out twice, and the server is probably told twice as well. That matters here because the decision to stop the batch is only reliable if exactly one chain of steps is running.

I want both decisions in one place, so the target should only deliver a bitmap or null, and the coroutine in printBitmap should decide what follows. loadBitmap wraps the existing Glide call in suspendCancellableCoroutine. Both callbacks check continuation.isActive before resuming, so the first outcome is the one that counts. A repeated load finds the continuation already completed and does nothing. Without that check, a second resume would throw an IllegalStateException.

A smaller option is to put the state query inside onResourceReady and leave the rest alone. That would stop a batch on an empty tray, but onLoadFailed could still start a second chain, and the nesting inside the IO coroutine would grow by another level. Querying the state before every image is another option. It would add a query for each label even when everything works, and a code such as -1 for 连接超时 suggests that a query can be slow. Asking only after a failed print costs nothing in the normal case.

I keep printBitmap advancing one index at a time and keep its parameters as they are, because it is public and something else may call it. A full loop would be possible, but the step function already ends by sending the response once every item has been handled. Stopping early then only means calling it with list.size. The end-of-list check has to accept that value, as it does for a batch that reaches its end normally.

The untried items need an explicit false. The header comment says that the response goes back with its per-item flags, and the default value of isSuccess in BluetoothPrintVO still has to be checked. Leaving the flag untouched could let the server record labels as printed when they were never sent. Setting it for every item after the failed one removes that dependency, and the response itself keeps its format.

The state query needs the device, which printBitmap does not receive. I move the MMKV read into getSavedBluetoothDevice and use it in both places. If no device is stored any more when a print fails, there is nothing to query, so the state counts as 0 and the batch continues as it does now. The when over the codes moves to showPrinterStateToast with the same codes and texts. In bluetoothPrint the "-1" callback still comes before the toast.

A failure on the last item still runs the query. No items remain to be marked, but the user learns why that label is missing, which is especially useful for a batch of one image. Unlisted nonzero codes stop the batch without a toast, just as the check before printing reports them silently. A print that fails while the query answers 0 skips only that image, as today.

Cancellation needs some care. loadBitmap runs in the activity's lifecycleScope, so destroying the activity cancels the waiting coroutine. I leave onLoadCleared without a resume on purpose. If it delivered null while the activity is being destroyed, the coroutine might continue and call Glide.with on a destroyed activity, which throws. The old comment there says that nothing is held, which stops being true once a continuation waits, so it has to change.

Threading stays close to what exists. Glide is still called from the main thread, because lifecycleScope runs there. startPrintBitmap moves into withContext(Dispatchers.IO), so the coroutine is back on the main thread when it sets the flag, shows a toast or takes the next step. The query uses Dispatchers.Default. One thing to confirm on a device is that queryConnectionState behaves well directly after a failed print, since it probably opens or reuses the same connection.

Tests should pin down three batches. In the first, a print fails at index 2 of five with state 2: startPrintBitmap runs three times, indexes 2 to 4 are false, and the response is sent once. In the second, the same failure comes with state 0, and indexes 3 and 4 are still attempted. In the third, the target for one image receives onLoadFailed and then onResourceReady, and the following images are printed only once.

@@ -3,8 +3,10 @@
  * printer saved earlier in MMKV. bluetoothPrint checks the stored device and its connection state,
  * then asks the server for the image list. printBitmap walks that list one index at a time: Glide
  * loads an image, it is printed on an IO thread, the outcome is stored on the item, and the next
- * index runs on the main thread. Once every item has been handled, the response with its per-item
- * flags goes back to the server. The final result reaches the app through printCallback, where
+ * index runs on the main thread. If a print fails and the printer is no longer ready, the remaining
+ * items are marked as failed without being tried. Once every item has been handled, the response
+ * with its per-item flags goes back to the server. The final result reaches the app through
+ * printCallback, where
  * each failure path shown sends "-1".
  */
 package com.solravo.honeybeework.bluetooth.service
@@ -35,7 +37,9 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 @Route(path = "/bluetooth/service")
 class BluetoothInterfaceImpl : BluetoothInterface {
@@ -48,6 +52,28 @@
         val appInterface =
             ServiceManager.getInstance().getService(AppInterface::class.java)
         appInterface?.refreshBluetoothInfo(activity, printResult)
+    }
+
+    /**
+     * 读取已保存的打印机，从未保存过时返回 null
+     */
+    private fun getSavedBluetoothDevice(): BluetoothDevice? {
+        return MMKV.defaultMMKV()
+            .decodeParcelable(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+    }
+
+    /**
+     * 根据打印机状态码提示原因
+     */
+    private fun showPrinterStateToast(connectionState: Int) {
+        // Codes not listed here show no toast.
+        when (connectionState) {
+            -3 -> ToastUtils2.showShortTextToast("蓝牙打印机连接异常")
+            -2 -> ToastUtils2.showShortTextToast("蓝⽛地址格式错误")
+            -1 -> ToastUtils2.showShortTextToast("连接超时")
+            2 -> ToastUtils2.showShortTextToast("打印机缺纸")
+            6 -> ToastUtils2.showShortTextToast("打印机纸仓未关闭")
+        }
     }
 
     /**
@@ -60,8 +86,7 @@
         activity: FragmentActivity
     ) {
         // This is null if no device was ever saved under this key, which is handled just below.
-        val savedBluetoothDevice = MMKV.defaultMMKV()
-            .decodeParcelable(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        val savedBluetoothDevice = getSavedBluetoothDevice()
 
         if (savedBluetoothDevice == null) {
             ToastUtils2.showShortTextToast("蓝牙打印机连接失败")
@@ -80,14 +105,8 @@
             // 0 表示打印机已连接
             if (connectionState != 0) {
                 printCallback(activity, "-1")
-                // Nonzero codes not listed here still report "-1" but show no toast.
-                when (connectionState) {
-                    -3 -> ToastUtils2.showShortTextToast("蓝牙打印机连接异常")
-                    -2 -> ToastUtils2.showShortTextToast("蓝⽛地址格式错误")
-                    -1 -> ToastUtils2.showShortTextToast("连接超时")
-                    2 -> ToastUtils2.showShortTextToast("打印机缺纸")
-                    6 -> ToastUtils2.showShortTextToast("打印机纸仓未关闭")
-                }
+                // Nonzero codes without a toast of their own still report "-1".
+                showPrinterStateToast(connectionState)
                 // This exits only the coroutine. The outer function has already returned.
                 return@launch
             }
@@ -157,44 +176,77 @@
         }
         activity.lifecycleScope.launch {
             val entity = list[index]
-
+            val bitmap = loadBitmap(activity, entity)
+
+            // A failed download marks the item as failed and moves on, so one bad URL does not
+            // stop the batch.
+            if (bitmap == null) {
+                entity.isSuccess = false
+                printBitmap(list, index + 1, activity, responseEntity)
+                return@launch
+            }
+
+            // Printing runs on IO so it does not block the main thread.
+            val printResult = withContext(Dispatchers.IO) {
+                startPrintBitmap(entity.width, entity.height, bitmap)
+            }
+
+            // Only a positive result counts as success. Zero or negative marks the item as failed.
+            entity.isSuccess = printResult > 0
+
+            var nextIndex = index + 1
+            if (printResult <= 0) {
+                // The state is queried only after a failed print. Without a saved device there is
+                // nothing to query, so the batch simply goes on.
+                val connectionState = getSavedBluetoothDevice()?.let { device ->
+                    withContext(Dispatchers.Default) { queryConnectionState(device) }
+                } ?: 0
+                if (connectionState != 0) {
+                    showPrinterStateToast(connectionState)
+                    // The untried items are marked explicitly so the server sees them as failed.
+                    for (skipped in list.subList(nextIndex, list.size)) {
+                        skipped.isSuccess = false
+                    }
+                    // This index is past the last item, so the next step only sends the response.
+                    nextIndex = list.size
+                }
+            }
+            printBitmap(list, nextIndex, activity, responseEntity)
+        }
+    }
+
+    /**
+     * 加载待打印的图片，加载失败时返回 null
+     */
+    private suspend fun loadBitmap(
+        activity: FragmentActivity,
+        entity: BluetoothPrintVO
+    ): Bitmap? {
+        return suspendCancellableCoroutine { continuation ->
             Glide.with(activity)
                 .asBitmap()
                 .load(entity.printImageUrl)
                 .into(object : CustomTarget<Bitmap>() {
-                    // Nothing is held here, so clearing needs no cleanup.
+                    // The coroutine is not resumed here. If the activity is destroyed, its
+                    // lifecycleScope cancels the wait.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed download marks the item as failed and moves on, so one bad URL
-                        // does not stop the batch.
-                        entity.isSuccess = false
-                        printBitmap(list, index + 1, activity, responseEntity)
+                        // Glide may run a failed load again later, for example when the activity
+                        // restarts, so only the first outcome is passed on.
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Printing runs on IO so it does not block the main thread during the load
-                        // callback.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-
-                            val printResult =
-                                startPrintBitmap(entity.width, entity.height, resource)
-
-                            // Only a positive result counts as success. Zero or negative marks the
-                            // item as failed.
-                            entity.isSuccess = printResult > 0
-
-                            // The next step goes back to Main so Glide and observe are called from
-                            // the main thread. Each step starts from a new callback, so the
-                            // recursion does not grow the stack.
-                            withContext(Dispatchers.Main) {
-                                printBitmap(list, index + 1, activity, responseEntity)
-                            }
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
                         }
                     }
 
